In debug mode each request kind has exactly one built-in host, and it can only be changed by editing the source. A developer cannot point a debug build at another test server, nor try switching from one debug host to the next.

Let callers, Java included, use `setDebugHosts` to give an ordered host list for one kind. The list should survive `resetHosts`, and an empty one should restore the built-in hosts. Release hosts must stay unaffected. In debug mode, a call may restart every kind and drop server-sent hosts until the next SDK init.

`debugInitHosts`, `debugBizHosts` and `debugReportHosts` are fixed lists with one entry each, and `refreshHosts` copies them into `initHosts`, `bizHosts` and `reportHosts` whenever it rebuilds those lists with the debug flag set. Nothing lets a caller supply other values, so a debug build always talks to the same test servers. With a single entry there is also no second built-in host to move to, so a switch from one working host to another cannot be tried in debug without changing the source.

A caller could already write into `initHosts` or its siblings, since they are public mutable lists. That does not last, because `refreshHosts` clears each list before filling it, and `resetHosts` exists to force exactly that rebuild. SDK init calls `resetHosts`, so anything written beforehand would be gone by the time business requests start. The chosen hosts therefore have to be kept apart from the working lists, and `refreshHosts` has to read them when it fills those lists.

I keep one custom list per kind, empty by default, and `refreshHosts` takes the custom list in debug mode unless it is empty, in which case it takes the built-in one. Making the built-in debug lists mutable would need less code, but then the original values would be lost after the first call and there would be no way back. With separate lists, passing an empty list is enough to restore the default. The release branch of each expression is untouched, so a custom list never reaches a release build.

`setDebugHosts` follows the kind convention already used here: "init_asdk" and "report" have their own lists, and every other kind means business. It has to match `buildBaseUrl`, which reads the business state for any other kind; otherwise hosts stored under an unexpected kind would be silently ignored. Blank entries are filtered out, because a blank name cannot be a host and would only cost a failed attempt. The filter also produces a new list, so later changes to the caller's list have no effect. The method carries `@JvmStatic` because there are Java callers, such as the beacon adapter that asks for the "report" host.

The new hosts must also take effect when the lists have already been built. For that I set `lastDebugMode` to null, which makes the next `refreshHosts` rebuild, but only if it was true. When the last build was for release, a rebuild would gain nothing and would discard the hosts that the server sent. If the flag later changes to debug, the rebuild that follows picks up the custom lists anyway.

The cost in debug mode is that the rebuild covers all three kinds. Each one restarts at index 0, and server-sent hosts are dropped until SDK init adds them again. Rebuilding only one kind would avoid this, but it would need a second rebuild path beside `refreshHosts`. Setting debug hosts is something to do once, before init, so I prefer to state this in the method's comment. The assignment and the invalidation both happen under `lock`, so a concurrent rebuild cannot see one without the other. The comments on `lock` and `resetHosts` need to mention the custom lists too.

As an example, take debug mode and a call for "report" with two names, A and B. Under the present lines, `reportHosts` can only be filled with the one entry of `debugReportHosts`. Under the new lines it holds A and B, and `reportHostState` starts as index 0 with A. A call with an empty list, or with only blank names, brings the single built-in entry back at the next rebuild.

Tests should pin down that the custom order is kept, that it survives `resetHosts`, and that an empty list restores the built-in host. They should also check that an unknown kind changes the business hosts only. The most important case is release mode: after `setDebugHosts`, the release lists must be the same as before, including any host appended to `bizHosts` after the last rebuild.

@@ -23,8 +23,16 @@
     val debugReportHosts = listOf("delivery.secondary.example")
 
     /**
-     * Guards the three lists and the three states. getHostUrl and changeHost hold it themselves;
-     * resetHosts and the other helpers rely on their caller holding it.
+     * Debug hosts given to setDebugHosts. An empty list means the built-in debug hosts are used.
+     */
+    private var customDebugInitHosts: List<String> = emptyList()
+    private var customDebugBizHosts: List<String> = emptyList()
+    private var customDebugReportHosts: List<String> = emptyList()
+
+    /**
+     * Guards the three lists, the three states and the custom debug hosts. getHostUrl, changeHost
+     * and setDebugHosts hold it themselves; resetHosts and the other helpers rely on their caller
+     * holding it.
      */
     val lock = Any()
     val initHosts = mutableListOf<String>()
@@ -47,8 +55,9 @@
     val hosts: List<String> get() = initHosts
 
     /**
-     * Rebuilds the three lists from the built-in hosts whatever the debug flag did, every kind back
-     * at its first host; SDK init then adds the hosts the server sent. Call under lock.
+     * Rebuilds the three lists from the built-in hosts, or in debug mode from those given to
+     * setDebugHosts, whatever the debug flag did, every kind back at its first host; SDK init then
+     * adds the hosts the server sent. Call under lock.
      */
     fun resetHosts() {
         // Both clearing lastDebugMode and emptying initHosts defeat the early return in
@@ -97,15 +106,15 @@
 
         initHosts.apply {
             clear()
-            addAll(if (isDebugEvn) debugInitHosts else releaseInitHosts)
+            addAll(if (isDebugEvn) customDebugInitHosts.ifEmpty { debugInitHosts } else releaseInitHosts)
         }
         bizHosts.apply {
             clear()
-            addAll(if (isDebugEvn) debugBizHosts else releaseBizHosts)
+            addAll(if (isDebugEvn) customDebugBizHosts.ifEmpty { debugBizHosts } else releaseBizHosts)
         }
         reportHosts.apply {
             clear()
-            addAll(if (isDebugEvn) debugReportHosts else releaseReportHosts)
+            addAll(if (isDebugEvn) customDebugReportHosts.ifEmpty { debugReportHosts } else releaseReportHosts)
         }
 
         // After any rebuild, every kind restarts at index 0.
@@ -114,6 +123,30 @@
         reportHostState = 0 to reportHosts.first()
 
         log.info("resolve host, isDebugEvn: $isDebugEvn, init: $initHosts, biz: $bizHosts, report: $reportHosts")
+    }
+
+    /**
+     * Replaces the debug hosts of one kind, in the order they are tried. Pass host names without a
+     * scheme; blank ones are dropped. If none remain, the built-in debug hosts are used again.
+     *
+     * In debug mode the next refreshHosts rebuilds all three lists, which also drops the hosts the
+     * server sent, so call this before SDK init.
+     */
+    @JvmStatic
+    fun setDebugHosts(kind: String, hosts: List<String>) {
+        synchronized(lock) {
+            val customHosts = hosts.filter { it.isNotBlank() }
+            when (kind) {
+                "init_asdk" -> customDebugInitHosts = customHosts
+                "report" -> customDebugReportHosts = customHosts
+                else -> customDebugBizHosts = customHosts
+            }
+
+            // Release lists do not depend on the custom hosts, so they are not rebuilt.
+            if (lastDebugMode == true) {
+                lastDebugMode = null
+            }
+        }
     }
 
     /**
